The client's three ways of asking for a dfp each spell out the same POST request by hand, and the two blocking ones also repeat the retry-mode wait and the wait for the server's reply. A correction to the body, headers, caching, wait limit or error translation therefore has to be made two or three times, and a missed copy would leave the calls behaving differently. Each of these rules should live in one place and serve every call that needs it. Callers must notice nothing: same results, exceptions, messages, timeouts and locking.

The three request methods each create a StringRequest as an anonymous subclass that overrides getBody and getHeaders. The overrides are the same every time: the body is sender.getHttpBody().getBytes() and the headers are sender.getHttpHeader(). Each method then turns caching off and queues the request. The only real difference is the retry policy: fetchDfp sets none, while unblock and blockWithTimeout set a DefaultRetryPolicy of 5000, 0, 0.

The two blocking methods share more than that. When the state is 2, both wait up to 5000 ms on retryLatch, then look at retrySucceeded and either return the provider's dfp or throw an InternalException. After queuing a request, both park on their own latch, turn an interrupt into a RuntimeException, and turn a VolleyError in the result slot into an InternalException carrying its localized message. These blocks match statement for statement; only the comments differ.

Nothing is wrong in what these lines compute today. The trouble is what happens when one of them has to change. If the retry wait were shortened in fetchDfp alone, a caller of blockWithTimeout would wait longer in the same client state for no reason anyone chose. The same goes for the body and the headers, where a partial change would make the server receive different requests depending on which method was called.

I want three private methods, one per rule. One builds the uncached POST request from the url, the sender and the two listeners. One performs the retry-mode wait and returns the dfp or throws. One waits for the latch and returns the reply string or throws. The public methods keep their signatures and their synchronized modifier, and they still read as the sequence of steps they are.

The tempting alternative is to have fetchDfp and blockWithTimeout delegate to a single method that takes an optional retry policy. That would remove more text, but it would also pull in the listeners and the JSON handling, and any small difference between the two there would need a parameter or be lost. I prefer to share only the pieces I can match statement by statement, and to leave each method's own listeners and parsing where they stand.

A second option is to move these pieces up into AbstractDfpClient. The other clients that extend it may well have their own way of sending, and that would need checking first. Private methods here touch nobody else, and they can be moved later if the need turns up.

For the request itself I considered a named subclass of StringRequest with a sender field. A field like that is assigned only after the superclass constructor returns, whereas an anonymous class has its captured variables in place earlier. Volley's constructor probably calls neither override, so it would probably work, but a method returning the same anonymous subclass avoids the question. The sender parameter has to be final so that it can be captured, just as the local variable is.

Turning caching off belongs with the construction, because all three methods do it and none has a reason not to. In unblock and blockWithTimeout it currently comes after setRetryPolicy, and it will now come before. The two calls set separate properties, and both still happen before requestQueue.add, so the queue receives the request in the same condition. The retry policy stays with the callers, since that is exactly where they differ.

Take a blocking call whose request fails with a VolleyError whose localized message is "timeout". Under the present lines the latch opens, the instanceof check matches, and an InternalException with the message "timeout" is thrown. Under the new lines awaitReply performs the same check on the same slot and throws the same exception with "timeout", which passes through the public method because it already declares InternalException. If the slot holds the string {"code":0} instead, that string becomes resultStr in both versions and goes on to the JSON parsing.

Now take a call that arrives with state at 2. If retrySucceeded is true once the wait is over, both versions return DfpClientProvider.getInstance().getDfp(context). If it is false, both throw "waiting for retry mode get dfp failed". An interrupt during that wait gives "waiting for retry mode catch interrupt exception". The boolean returned by await stays ignored, as it is now, so a wait that runs out while the flag is true still returns the provider's dfp.

Locking deserves a look because the waits move into methods that are not synchronized themselves. They are called only from synchronized methods on the same instance, so the monitor is held throughout, and CountDownLatch.await does not release it. Other callers queue behind a blocked call exactly as before. I also leave the interrupt handling alone, although an unchecked RuntimeException is not what I would choose today; changing it would be visible to callers and is a separate decision.

Two comments have to follow the code. The description of fetchDfp speaks of the latch wait below, and the remark on the result slot points to the instanceof check below; both should name the method that now holds them. The explanations of the unchecked await result, the platform default encoding and the disabled cache move along with the lines they explain, so they are written once and apply to every caller. No import changes, because every type in use is already imported.

A test should pin the behaviour across the methods rather than the new private pieces. With a fake request queue it can capture the request from each of the three calls and check that the body bytes and headers match the sender's and that shouldCache is false. It should also check that the policy has a 5000 ms timeout for unblock and blockWithTimeout, and that fetchDfp's request still carries whatever a plain StringRequest starts with.

For the blocking pair, the same test body can run against both methods: a delivered error must surface as an InternalException with its localized message, and an interrupted wait for the reply as a RuntimeException wrapping the InterruptedException. With state at 2, both outcomes of retrySucceeded should be checked, along with the fact that nothing is queued. How easily a test can set that shared state depends on the parent class, which still has to be checked.

@@ -59,7 +59,7 @@
     /**
      * Blocks until the server answers, then returns the string parseResponse extracts; throws
      * InternalException on a network error, a non-JSON body or a failed retry wait. The request
-     * keeps the queue's default retry policy, and the latch wait below has no timeout of its own.
+     * keeps the queue's default retry policy, and the wait in awaitReply has no timeout of its own.
      */
     @Override
     public synchronized String fetchDfp(final Context context,final DfpRequestInfo info) throws InternalException {
@@ -68,25 +68,13 @@
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2){
-            try {
-                // The boolean from await is not checked: whether the 5000 ms elapse or the retry
-                // finishes first, retrySucceeded alone decides between returning the provider's
-                // dfp and throwing.
-                retryLatch.await(5000L, TimeUnit.MILLISECONDS);
-                if (retrySucceeded.get()) {
-                    return DfpClientProvider.getInstance().getDfp(context);
-                } else {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-            } catch (InterruptedException e) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
+            return awaitRetryDfp(context);
         }
         String baseUrl = buildUrl(context);
         final CountDownLatch latch = new CountDownLatch(1);
         // One-slot holder the listeners can write to, since anonymous classes capture only final
         // locals; it ends up holding either the response String or the VolleyError, which the
-        // instanceof check below tells apart.
+        // instanceof check in awaitReply tells apart.
         final Object[] result = new Object[1];
         final DFPSender sender = buildSender(info);
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -116,34 +104,9 @@
                 BSLog.e(log);
             }
         };
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,baseUrl,listener,errorListener){
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // getBytes without a charset uses the platform default encoding.
-                return sender.getHttpBody().getBytes();
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return sender.getHttpHeader();
-            }
-        };
-        // With caching off, each call reaches the server instead of replaying a stored reply.
-        stringRequest.setShouldCache(false);
+        StringRequest stringRequest = newDfpRequest(baseUrl,sender,listener,errorListener);
         requestQueue.add(stringRequest);
-        try {
-            // The synchronized lock is held while waiting, so other calls to this client's
-            // synchronized methods queue behind this one.
-            latch.await();
-        } catch (InterruptedException e) {
-            // An interrupt is rethrown unchecked, so callers see it outside the declared
-            // InternalException.
-            throw new RuntimeException(e);
-        }
-        if (result[0] instanceof VolleyError){
-            String message = ((VolleyError) result[0]).getLocalizedMessage();
-            throw new InternalException(message);
-        }
-        String resultStr = (String) result[0];
+        String resultStr = awaitReply(latch,result);
         try {
             JSONObject resultInfo = NBSJSONObjectInstrumentation.init(resultStr);
             return parseResponse(context,resultInfo);
@@ -207,21 +170,11 @@
                 BSLog.e(log);
             }
         };
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,baseUrl,listener,errorListener){
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return sender.getHttpBody().getBytes();
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return sender.getHttpHeader();
-            }
-        };
+        StringRequest stringRequest = newDfpRequest(baseUrl,sender,listener,errorListener);
         // Volley's DefaultRetryPolicy arguments are a 5000 ms timeout, no retries and a backoff
         // multiplier of 0, so one timed-out attempt goes straight to the error listener.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000,0,0);
         stringRequest.setRetryPolicy(retryPolicy);
-        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
     /**
@@ -235,16 +188,7 @@
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2){
-            try {
-                retryLatch.await(5000L, TimeUnit.MILLISECONDS);
-                if (retrySucceeded.get()) {
-                    return DfpClientProvider.getInstance().getDfp(context);
-                } else {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-            } catch (InterruptedException e) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
+            return awaitRetryDfp(context);
         }
         String baseUrl = buildUrl(context);
         final CountDownLatch latch = new CountDownLatch(1);
@@ -275,30 +219,11 @@
                 }
             }
         };
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,baseUrl,listener,errorListener){
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return sender.getHttpBody().getBytes();
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return sender.getHttpHeader();
-            }
-        };
+        StringRequest stringRequest = newDfpRequest(baseUrl,sender,listener,errorListener);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000,0,0);
         stringRequest.setRetryPolicy(retryPolicy);
-        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (result[0] instanceof VolleyError){
-            String message = ((VolleyError) result[0]).getLocalizedMessage();
-            throw new InternalException(message);
-        }
-        String resultStr = (String) result[0];
+        String resultStr = awaitReply(latch,result);
         try {
             JSONObject resultInfo = NBSJSONObjectInstrumentation.init(resultStr);
             // The returned string is whatever parseResponse takes from the parsed JSON.
@@ -310,6 +235,69 @@
     }
 
     /**
+     * Builds the uncached POST request that every call of this client sends. The retry policy is
+     * left to the caller, because that is where the calls differ.
+     */
+    private StringRequest newDfpRequest(String baseUrl,final DFPSender sender,
+            Response.Listener<String> listener,Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,baseUrl,listener,errorListener){
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // getBytes without a charset uses the platform default encoding.
+                return sender.getHttpBody().getBytes();
+            }
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return sender.getHttpHeader();
+            }
+        };
+        // With caching off, each call reaches the server instead of replaying a stored reply.
+        stringRequest.setShouldCache(false);
+        return stringRequest;
+    }
+
+    /**
+     * Answers a blocking call made in retry mode: waits for the retry to finish and returns the
+     * provider's dfp, or throws InternalException if the retry has not succeeded.
+     */
+    private String awaitRetryDfp(Context context) throws InternalException {
+        try {
+            // The boolean from await is not checked: whether the 5000 ms elapse or the retry
+            // finishes first, retrySucceeded alone decides between returning the provider's
+            // dfp and throwing.
+            retryLatch.await(5000L, TimeUnit.MILLISECONDS);
+            if (retrySucceeded.get()) {
+                return DfpClientProvider.getInstance().getDfp(context);
+            } else {
+                throw new InternalException("waiting for retry mode get dfp failed");
+            }
+        } catch (InterruptedException e) {
+            throw new InternalException("waiting for retry mode catch interrupt exception");
+        }
+    }
+
+    /**
+     * Parks the calling thread until a listener opens the latch, then returns the response string
+     * from the one-slot holder, or throws InternalException if the slot holds a VolleyError.
+     */
+    private String awaitReply(CountDownLatch latch,Object[] result) throws InternalException {
+        try {
+            // The caller's synchronized lock is held while waiting, so other calls to this
+            // client's synchronized methods queue behind this one.
+            latch.await();
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked, so callers see it outside the declared
+            // InternalException.
+            throw new RuntimeException(e);
+        }
+        if (result[0] instanceof VolleyError){
+            String message = ((VolleyError) result[0]).getLocalizedMessage();
+            throw new InternalException(message);
+        }
+        return (String) result[0];
+    }
+
+    /**
      * Clears the stored result through the inherited setters: dfp becomes the empty string and
      * extra info null. It is not synchronized and leaves state unchanged.
      */
